When strengths are on, the device list can show a TX label with no value in it. This happens for classic or dual-mode devices that report a TX power. The row first hides the TX label and skips formatting it for any device that is not LE-only. A later step then makes it visible again whenever TX power is not -1, so the layout's placeholder text shows. The rule about when RSSI and TX appear is split across addView and contradicts itself. The wanted behaviour is one consistent rule: TX appears only for LE-only devices with a known TX power, and always with a formatted value.

Today addView sets the strength labels in two separate places. Near the top it formats the RSSI text and colour. Inside the try block it handles TX. When getTxPower is not -1 and the device is LE and not classic, it formats the TX text with the negative or plain format. Otherwise it sets txText to GONE. Much further down, after the name and device type are set, a showStrength block runs. With strengths on it makes rssiText visible, and it makes txText visible whenever getTxPower is not -1, with no check on the device kind. The comment on that block admits it overrides the earlier choice.

That override is the bug. Take a dual-mode device where isLe and isClassic are both true and the TX power is 8. The first step sees that the device is not LE-only, so it never sets text on txText and hides it. With showStrength true, the second step sees 8 is not -1 and makes txText visible. The label shows whatever text the layout gives it, not a formatted strength. A classic-only device that somehow carries a TX power gets the same result. MainActivity always builds its ListItem with showStrength true, so the real list hits this path.

An LE-only device with a TX power of -59 works today and has to keep working. The first step formats it with tx_strength_negative and getPositiveTX, which probably yields 59. The second step then makes it visible. The outcome is correct only because both steps happen to agree. Nothing in the code enforces that they agree, which is why the classic case slips through.

I want the whole decision about the two strength labels in one private method, which I'll call bindStrength. addView would call it once, in place of both current blocks. It takes the holder and the two TextViews. If showStrength is false, it hides both and returns. Otherwise it formats RSSI exactly as today: the negative format below 0, the plain one at 0 and above, both fed getPositiveRssi, with the colour from Utility.getColorForRssi. Then it makes RSSI visible. For TX, it hides the label when getTxPower is -1 or the device is not LE-only. Only after it has set formatted text does it make the label visible. TX then becomes visible only in the same branch that writes its text, so the placeholder can no longer leak.

A smaller alternative would be to add the LE-only check to the condition in the showStrength block. That fixes this one symptom but leaves the same rule written twice, in two places far apart. I would rather the condition live in one spot. The LE-only test itself, isLe and not isClassic, is spelled out three times in this class: for TX, for the pair button's text, and inside the pair button's click listener. I'll move it into a small isLeOnly helper and use that in all three places. The pair button then keeps exactly its current meaning, and the TX rule reads the same predicate as the button, so the two can't drift apart.

Error handling needs some care. Today the TX formatting sits inside the try that also covers the UUID list. An exception there is reported through Utility.reportException with the "error in getView" message, and the rest of the row is still built. I'll keep that guarantee for the moved TX code. The formatting in bindStrength goes inside its own try, with the same reportException call and message. On failure it also hides txText, so a failed format can't leave the label visible with placeholder text. The try in addView stays around the UUID block, and its comment about failures only being reported remains true. The RSSI formatting was outside any try before, and I'll leave it that way.

One quiet difference is that bindStrength skips formatting RSSI and TX when showStrength is false. Today both texts are set and then hidden. Since the labels are GONE, nobody can see that text, so skipping the formatting changes nothing on screen.

Order within addView matters elsewhere, but not for this. The strength labels read nothing that later code writes. The name write-back and setDeviceType only touch tvName, the class text and the icon. So calling bindStrength where the RSSI code used to start is safe. The comment above setDeviceType about running after setName is not affected.

Some rules stay exactly as they are. A TX power of -1 still counts as absent. A TX power of 0 still takes the plain tx_strength format, because only values below 0 take the negative one. RSSI behaves the same for every device. The row tap still checks only isLe, so a dual-mode device still opens the control screen from the row. I'm leaving that as it is. The existing comment documents it, and it has nothing to do with the strength labels. The find button's isLe check is also left alone.

The showStrength field's Javadoc currently describes only the false case. I'll extend it to state the true case as well: RSSI always shows, and TX shows only for LE-only devices with a TX power other than -1. A reader of the constructor then knows what the flag yields without reading addView. The comment on the removed override block goes away with the block. The comment on the RSSI formats moves with the code it describes.

For callers, the only visible change is the one the task asks for. With strengths on, classic and dual-mode devices that report a TX power no longer show a TX label. Before, they showed one with unformatted content. LE-only devices with a known TX power look the same as before. Devices with TX power -1 look the same. With strengths off, nothing changes. The constructor signature and addView are untouched, so MainActivity and the existing test construction keep compiling.

A test should pin down three cases, with showStrength true. An LE-only holder with TX power -59 gets a visible tx_strength view whose text comes from tx_strength_negative. A dual-mode holder, with isLe and isClassic both true and TX power 8, gets a tx_strength view that is GONE. An LE-only holder with TX power -1 also gets a GONE TX view. A fourth case with showStrength false checks that both rssi_strength and tx_strength are GONE. The existing leOnly scenario is a natural base for the first case.

I'll also check that the pair button still reads "connect" for an LE-only holder and pair or unpair for the others. isLeOnly now drives that text and the click branch. That guards against the helper being written with the wrong polarity.

Together these give one method that owns the strength labels, one predicate that defines LE-only, and no step later in addView that can reverse an earlier visibility choice.

@@ -33,7 +33,8 @@
     private final LinearLayout parentLayout;
     private final LayoutInflater layoutInflater;
     /**
-     * When false, the RSSI and TX labels are hidden in every row this instance builds.
+     * When false, the RSSI and TX labels are hidden in every row this instance builds. When true,
+     * RSSI always shows and TX shows only for LE-only devices whose TX power is not -1.
      */
     private final boolean showStrength;
 
@@ -61,28 +62,9 @@
         TextView deviceClassText = view.findViewById(R.id.major);
         LinearLayout majorMinor = view.findViewById(R.id.major_minor);
 
-        // An RSSI of -67 takes the negative format and 0 or above takes the plain one; both get
-        // getPositiveRssi rather than the raw value.
-        if (btHolder.getRssi() < 0) {
-            rssiText.setText(String.format(mainActivity.strength_negative, btHolder.getPositiveRssi()));
-        } else {
-            rssiText.setText(String.format(mainActivity.strength, btHolder.getPositiveRssi()));
-        }
-        rssiText.setTextColor(Utility.getColorForRssi(mainActivity, btHolder.getRssi()));
+        bindStrength(btHolder, rssiText, txText);
 
         try {
-            // TX power counts as absent at -1, and it is shown only for devices that are LE and
-            // not classic.
-            if (btHolder.getTxPower() != -1 && btHolder.isLe() && !btHolder.isClassic()) {
-                if (btHolder.getTxPower() < 0) {
-                    txText.setText(String.format(mainActivity.tx_strength_negative, btHolder.getPositiveTX()));
-                } else {
-                    txText.setText(String.format(mainActivity.tx_strength, btHolder.getPositiveTX()));
-                }
-            } else {
-                txText.setVisibility(View.GONE);
-            }
-
             if (btHolder.getParcelUuidList() != null && btHolder.getParcelUuidList().size() > 0) {
                 uuidList.setVisibility(View.VISIBLE);
                 // Starts with the header string, then one UUID per line; with two UUIDs the text
@@ -127,18 +109,6 @@
         // Must run after setName above, since the audio/video branch reads the holder's name.
         setDeviceType(btHolder, deviceClassText, deviceType);
 
-        // This overrides the TX visibility chosen earlier: with strengths on, TX shows whenever
-        // its value is not -1.
-        if (showStrength) {
-            rssiText.setVisibility(View.VISIBLE);
-            if (btHolder.getTxPower() != -1) {
-                txText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            txText.setVisibility(View.GONE);
-            rssiText.setVisibility(View.GONE);
-        }
-
         // A scan time of -1 means none was recorded, and the date label keeps its layout
         // visibility.
         if (btHolder.getScanTimeMillis() != -1) {
@@ -150,7 +120,7 @@
 
         // LE-only devices show connect; any other device shows unpair when bonded, in green, or
         // pair otherwise.
-        if (btHolder.isLe() && !btHolder.isClassic()) {
+        if (isLeOnly(btHolder)) {
             pairBtn.setText(mainActivity.connect);
         } else {
             pairBtn.setText(btHolder.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED ? mainActivity.unpair : mainActivity.pair);
@@ -162,7 +132,7 @@
             public void onClick(View v) {
                 // Any adapter state other than STATE_OFF passes, including turning on or off.
                 if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_OFF) {
-                    if (btHolder.isLe() && !btHolder.isClassic()) {
+                    if (isLeOnly(btHolder)) {
                         mainActivity.startAnotherActivity(DeviceControlActivity.getDeviceControlActivityIntent(mainActivity, btHolder.getName(), btHolder.getBluetoothDevice().getAddress()));
                     } else {
                         try {
@@ -226,6 +196,56 @@
     }
 
     /**
+     * Fills the RSSI and TX labels and settles their visibility in one place. With strengths off
+     * both are hidden. With strengths on, RSSI always shows, and TX shows only for LE-only devices
+     * whose TX power is not -1, so the label is never left visible without a formatted value.
+     */
+    private void bindStrength(BluetoothDeviceHolder btHolder, TextView rssiText, TextView txText) {
+        if (!showStrength) {
+            rssiText.setVisibility(View.GONE);
+            txText.setVisibility(View.GONE);
+            return;
+        }
+
+        // An RSSI of -67 takes the negative format and 0 or above takes the plain one; both get
+        // getPositiveRssi rather than the raw value.
+        if (btHolder.getRssi() < 0) {
+            rssiText.setText(String.format(mainActivity.strength_negative, btHolder.getPositiveRssi()));
+        } else {
+            rssiText.setText(String.format(mainActivity.strength, btHolder.getPositiveRssi()));
+        }
+        rssiText.setTextColor(Utility.getColorForRssi(mainActivity, btHolder.getRssi()));
+        rssiText.setVisibility(View.VISIBLE);
+
+        // TX power counts as absent at -1, and it is shown only for LE-only devices.
+        if (btHolder.getTxPower() == -1 || !isLeOnly(btHolder)) {
+            txText.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            if (btHolder.getTxPower() < 0) {
+                txText.setText(String.format(mainActivity.tx_strength_negative, btHolder.getPositiveTX()));
+            } else {
+                txText.setText(String.format(mainActivity.tx_strength, btHolder.getPositiveTX()));
+            }
+            txText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A TX value that cannot be formatted hides the label rather than showing placeholder
+            // text.
+            txText.setVisibility(View.GONE);
+            Utility.reportException(TAG, "error in getView "+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * True for devices seen over LE and not over classic Bluetooth; these get the connect button,
+     * open the GATT control screen from it, and are the only ones that show TX power.
+     */
+    private boolean isLeOnly(BluetoothDeviceHolder btHolder) {
+        return btHolder.isLe() && !btHolder.isClassic();
+    }
+
+    /**
      * Picks an icon from the major device class; with no BluetoothClass, or a major class outside
      * the branches, the icon keeps its layout state and only a present class sets the class text.
      */
